Change tracking for favourite phrases only works across all dorbenos at once. Callers can ask whether anything changed, get every changed dorbeno's phrases, or reset every changed flag. A caller that saves a single dorbeno has no good option: it either saves everything or clears the flags of dorbenos it never saved, which silently drops their pending changes. I want to be able to ask whether one dorbeno has changes, get just that dorbeno's phrases when it has, and reset only that dorbeno's flag. Every other group should keep its state.

The class keeps one DorbenoGroup per dorbeno id in a SparseArray. Change tracking is all-or-nothing. hasChanges() walks every key and returns true as soon as one group reports changes. getChangedPhrases() builds a HashMap from each changed id to a new ArrayList of that group's phrase values. clearChanges() calls clearChanged() on every value in the array. None of them can be narrowed to a single dorbeno, even though getGroup(DorbenoArgs) already resolves a group for one id.

That gap matters once saving happens per dorbeno. Take two groups, id 3 and id 7, both changed. A caller saves id 3 and then has to reset its flag. The only reset available is clearChanges(), which also resets id 7. Afterwards hasChanges() returns false and getChangedPhrases() returns an empty map, although id 7's edits were never saved. The caller could filter the map from getChangedPhrases() itself, but it still has no way to clear one flag.

I want three scoped operations keyed by DorbenoArgs, the same type getGroup and loadGroup already take for an id. The first is hasChanges(DorbenoArgs), which is true only when the group for that id exists and has changes. The second is getChangedPhrases(DorbenoArgs), which returns a new list of that group's phrases when it has changes and null otherwise. The third is clearChanges(DorbenoArgs), which resets only that group's flag. All three go through getGroup, so none of them creates a group. That matches contains(), which also never creates one, and unlike add, update and remove through getOrCreateGroup. Creating an empty group just to answer a question or clear a flag would leave a useless id registered in the SparseArray.

I could take a plain int id instead of DorbenoArgs. But getGroup is the existing lookup by id in this class, and it takes args, so following it keeps the API consistent and reuses its null-when-missing behaviour. I also considered a clearChanges overload taking the key set from getChangedPhrases(). That does not help a caller working on one dorbeno, and a single-id form covers it with a loop anyway.

For the missing-group case I return null from getChangedPhrases(DorbenoArgs). I also return null when the group exists but has no changes. That mirrors the all-groups map, where an unchanged id simply has no entry, and it lets a caller tell "nothing to save" from "save this empty list". An empty list is meaningful: a changed group whose phrases were all removed still needs saving. The returned list is a fresh ArrayList over group.getPhrases().values(), built exactly as the map version builds it. The phrases inside are shared with the group, and the doc comment says so, like the existing one does. The return type is List, so java.util.List has to be imported alongside the other java.util imports.

The existing no-argument methods stay exactly as they are. DorbenoModule creates a DorbenoGroups for favorites and calls add on it, and that keeps working unchanged. The new methods are overloads with distinct parameter types, so no existing call becomes ambiguous. The header comment describes hasChanges, getChangedPhrases and clearChanges as scanning or resetting every group. It needs a sentence on the per-id variants so it stays accurate.

With the new methods, the example plays out differently. Groups 3 and 7 are both changed. getChangedPhrases(args for 3) returns group 3's phrases. After saving, clearChanges(args for 3) resets only group 3. hasChanges() still returns true, getChangedPhrases() returns a map with the single key 7, and hasChanges(args for 3) returns false. Args for an id 9 that has no group gives false, null and a no-op, and the SparseArray still holds only 3 and 7.

A test should pin down several things. The per-id reset leaves other groups' flags intact. The per-id list equals the group's phrase values, and it is a new list each time. The null result covers both the missing id and the unchanged group. None of the three calls registers a new group for an unknown id, which a later getGroup for that id returning null can confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DorbenoGroup per dorbeno id in a SparseArray and routes each phrase edit to the group of
  * that phrase's dorbeno. hasChanges and getChangedPhrases scan every group's changed flag, and
- * clearChanges resets all of them at once. loadGroup fills a group from loaded PhraseData,
+ * clearChanges resets all of them at once. Their variants taking DorbenoArgs look at, return or
+ * reset only the group for that id. loadGroup fills a group from loaded PhraseData,
  * creating and registering one when none is given.
  */
 package app.model5;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dorbeno.PhraseData;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Resets the changed flag of the group for the id in args only; other groups keep theirs.
+     * Does nothing, and creates no group, when no group exists for that id.
+     */
+    void clearChanges(DorbenoArgs args) {
+        DorbenoGroup group = getGroup(args);
+        if (group != null)
+            group.clearChanged();
+    }
+
+    /**
      * Maps each changed dorbeno id to a new list of that group's entries. The entries
      * themselves are shared with the group, not copied.
      */
@@ -78,6 +90,27 @@
         return false;
     }
 
+    /**
+     * True when the group for the id in args exists and has changes. Groups of other ids are
+     * not looked at, and no group is created.
+     */
+    boolean hasChanges(DorbenoArgs args) {
+        DorbenoGroup group = getGroup(args);
+        return group != null && group.hasChanges();
+    }
+
+    /**
+     * Returns a new list of the entries of the group for the id in args if that group has
+     * changes, or null when it has none or does not exist. As with getChangedPhrases, the
+     * entries themselves are shared with the group, not copied.
+     */
+    List getChangedPhrases(DorbenoArgs args) {
+        DorbenoGroup group = getGroup(args);
+        if (group == null || !group.hasChanges())
+            return null;
+        return new ArrayList<>(group.getPhrases().values());
+    }
+
     void update(JPhrase phrase) {
         getOrCreateGroup(phrase).update(phrase);
     }
